Passing a risk between screens loses or breaks the two boxed fields. When the JSON has no "affectedSystems" key, the count is null, and putting the risk into a Parcel fails with a NullPointerException instead of sending it. When "hasUMFixit" is missing, the flag comes back from the Parcel as false, so an unknown flag looks like a definite "no". A risk rebuilt from a Parcel should hold exactly what Gson produced: null stays null, false stays false, true stays true. Absent data should not be invented or turned into a failure.

Today the class reads two boxed fields from JSON, hasUMFixit as Boolean and affectedSystems as Integer, and the class comment says a missing key leaves them null. Parcelling then treats both as if they were primitives. In writeToParcel the flag goes through Boolean.TRUE.equals, which turns null into a 0 byte. The Parcel constructor reads any nonzero byte as true, so a null flag comes back as Boolean.FALSE. The count is passed straight to dest.writeInt(affectedSystems), and that unboxes the Integer.

Take a risk deserialized from JSON with neither key present. hasUMFixit is null and is written as byte 0. Then writeInt(affectedSystems) unboxes null and throws a NullPointerException, so the whole Covid19Risk can't be parcelled. Because Covid19Ds parcels its risk lists with createTypedArrayList(Covid19Risk.CREATOR), one incomplete record probably also stops the lists holding it from being written. Now take a risk with "hasUMFixit": true and "affectedSystems": 4. It round-trips fine as TRUE and 4. Only the absent case is broken, and it breaks in two different ways for the two fields.

The field comments were written to match this behaviour. "parcelling maps null to false" and "the Parcel stores it as a plain int" describe the current lossy encoding. I want the record rebuilt from the Parcel to equal the record Gson built, field by field, including the absent state that was the reason for boxing these fields.

For the flag I use a three-state byte instead of a separate presence byte: -1 for absent, 0 for false, 1 for true. It still takes exactly one byte in the stream, so nothing else shifts position, and the reader decides with one comparison against the absent marker. Anything other than absent and 0 reads as true, so stray nonzero values keep the old meaning. For the count a tri-state byte won't work, because every int value is valid. I write a presence byte of 0 or 1 first and write the int only when the value is present. The reader checks that byte and either returns null or reads the int. A null count therefore takes one byte instead of five, and both sides agree on that because the same presence byte drives both.

I put the encoding in four small private static helpers, writeNullableBoolean, readNullableBoolean, writeNullableInt and readNullableInt, plus three byte constants for the flag markers. Both the constructor and writeToParcel then read as one call per field, and the matching of markers lives in one place instead of being spread as literals through two methods that must agree positionally. I could have kept the Boolean.TRUE.equals expression and only fixed the int, but that leaves the flag losing information. The class clearly cares about absence, since the field comment says it is boxed so absence can be told apart from false.

The positional order of the Parcel does not change. The constructor still reads riskName, mitigationAction, mitigation, the flag, impactArea, the serial array, riskId, impactLevel, potentialImpact, the count, and the remaining strings, in the same order writeToParcel writes them. Only the bytes for the two boxed fields differ. Parcels here are in-memory transport between components rather than saved data, so both ends always run the same class and no old-format stream needs to be read back.

Callers see two effects. Parcelling a risk without a count no longer throws. A risk whose flag was missing now comes back with getHasUMFixit() returning null instead of false. Code that auto-unboxes that getter would now need a null check. Nothing in the known callers reads the flag, though. The count is used through String.valueOf(getAffectedSystems()) and string concatenation, and both already cope with null by printing "null". Before, those paths were never reached for such a risk because parcelling failed first. Whether that text is what those screens should show is a separate question, and the display code still has to be checked.

With the new lines, the first example writes byte -1 for the flag and byte 0 for the count with no int following. The reader gets null and null back, and the next readString picks up correctiveAction exactly where it should. The second example writes 1 for the flag, then 1 followed by the int 4 for the count, and reads back TRUE and 4. A flag of false writes 0 and reads back FALSE, which the old code also did.

I rewrite the comments that the new behaviour makes false. The class header now says the null carries through the Parcel. The hasUMFixit comment describes the three-state byte instead of "maps null to false". The affectedSystems comment describes the presence byte instead of "a plain int". The inline comments in the constructor and in writeToParcel about zero bytes and Boolean.TRUE.equals go away, since the helpers make that logic explicit.

A test should build risks through Gson, because the no-arg constructor is private. Parcel each one with writeToParcel, reset the data position, rebuild it with CREATOR.createFromParcel, and compare both boxed getters. It should cover the flag as null, false and true, the count as null, zero and a positive value, and mixed cases. Most importantly, it should check that a string field written after the two boxed fields, such as internalInfo, still reads back correctly when both are absent, because that proves the reader consumes exactly the bytes the writer produced.

@@ -4,7 +4,8 @@
  * Parcelable. The no-arg constructor is private, so instances come only from Gson or from CREATOR
  * rebuilding one from a Parcel. Fields are parcelled positionally, in the same order by the Parcel
  * constructor and by writeToParcel. hasUMFixit and affectedSystems are boxed types, so a key
- * missing from the JSON leaves them null.
+ * missing from the JSON leaves them null, and parcelling carries that null through to the copy
+ * rebuilt from the Parcel.
  */
 package com.soltevo.myautosupport.models;
 
@@ -25,8 +26,8 @@
     private String mitigation;
 
     /**
-     * Boxed so that an absent key is distinguishable from false in the JSON data; parcelling maps
-     * null to false.
+     * Boxed so that an absent key is distinguishable from false in the JSON data; parcelling keeps
+     * that distinction by writing a three-state byte, so null, false and true all survive.
      */
     @SerializedName(value = "hasUMFixit")
     private Boolean hasUMFixit;
@@ -51,8 +52,8 @@
     private String potentialImpact;
 
     /**
-     * Boxed Integer, left null when the JSON has no "affectedSystems" key; the Parcel stores it as
-     * a plain int.
+     * Boxed Integer, left null when the JSON has no "affectedSystems" key; the Parcel stores a
+     * presence byte before the int, so a null count is parcelled as absent rather than unboxed.
      */
     @SerializedName(value = "affectedSystems")
     private Integer affectedSystems;
@@ -81,15 +82,13 @@
         riskName = in.readString();
         mitigationAction = in.readString();
         mitigation = in.readString();
-        // Any nonzero byte is read as true, and since both null and false are written as 0, a null
-        // flag comes back as false.
-        hasUMFixit = in.readByte() != 0;
+        hasUMFixit = readNullableBoolean(in);
         impactArea = in.readString();
         affectedSerialNos = in.createStringArray();
         riskId = in.readString();
         impactLevel = in.readString();
         potentialImpact = in.readString();
-        affectedSystems = in.readInt();
+        affectedSystems = readNullableInt(in);
         correctiveAction = in.readString();
         category = in.readString();
         internalInfo = in.readString();
@@ -121,20 +120,62 @@
         dest.writeString(riskName);
         dest.writeString(mitigationAction);
         dest.writeString(mitigation);
-        // Boolean.TRUE.equals returns false for null, so a missing flag is written as 0 without
-        // any unboxing.
-        dest.writeByte((byte) (Boolean.TRUE.equals(hasUMFixit) ? 1 : 0));
+        writeNullableBoolean(dest, hasUMFixit);
         dest.writeString(impactArea);
         dest.writeStringArray(affectedSerialNos);
         dest.writeString(riskId);
         dest.writeString(impactLevel);
         dest.writeString(potentialImpact);
-        dest.writeInt(affectedSystems);
+        writeNullableInt(dest, affectedSystems);
         dest.writeString(correctiveAction);
         dest.writeString(category);
         dest.writeString(internalInfo);
     }
 
+    /**
+     * Marker bytes for a nullable Boolean in the Parcel; BOOLEAN_ABSENT stands for a flag missing
+     * from the JSON data.
+     */
+    private static final byte BOOLEAN_ABSENT = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_ABSENT);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == BOOLEAN_ABSENT) {
+            return null;
+        }
+        return flag != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes a presence byte before the value, so a null Integer is never unboxed and the int is
+     * only written when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getRiskName() {
         return riskName;
     }
